The first-install event can be lost for good. As soon as the request is queued, the "previously run" flag in the "ManageTracker" preferences is written, and nothing checks whether the server ever received the event. If the device is offline, the connection fails, or the server answers with an error status, the event is never sent again.

The flag should be recorded only once the server has accepted the event with a 2xx status. A failed attempt should leave it unset so a later call tries again. Calls made while a request is still in flight must not send duplicates. Plain `logEvent` should behave as it does now.

Today `logEvent` builds the URL and hands it to an AsyncTask. In the background it opens the connection and calls `getResponseCode()`, throws that value away and returns null. Every failure path also returns null: a null connection, a `MalformedURLException` or an `IOException`. The caller gets no signal of any kind about whether the event arrived. For ordinary events that is a deliberate fire-and-forget design, and I want to keep it.

`logOnFirstInstall` is different. It reads `KEY_PREVIOUSLY_RUN` from the "ManageTracker" preferences and returns early if the flag is set. Otherwise it calls `logEvent` and, on the next line, commits `KEY_PREVIOUSLY_RUN` as true. The existing comment says this openly: the flag is committed right after the request is queued, so it is set even if delivery later fails.

That is the defect. The whole point of this method is to report the install exactly once. "Once" should mean "once successfully", not "once attempted". Take a first launch with no connectivity. `openConnection` or `getResponseCode` throws an `IOException`, the task ends quietly, and the preference already says true. Every later call, including ones made with a working network, returns at the early check. The install is never reported.

The same happens when the server answers 500 or 404. `getResponseCode()` returns that number, nobody looks at it, and the flag stays committed.

The fix needs two pieces. First, the background task must turn the status into a yes/no result. Second, `logOnFirstInstall` must commit the flag only when that result is yes.

For the first piece, I change the AsyncTask's result type from `Void` to `Boolean`. `doInBackground` will return `Boolean.valueOf(responseCode >= 200 && responseCode < 300)`. Every other exit returns `Boolean.FALSE`: the null connection, both catch blocks, and a -1 from a response the connection cannot parse. The `finally` block that disconnects stays exactly as it is.

I treat only 2xx as delivered. 3xx is not accepted on its own terms, because `HttpURLConnection` already follows same-protocol redirects, so a redirect that ends in a 2xx status still counts. The comment above `getResponseCode()` also has to be reworded, since it would otherwise still say the status is merely waited for.

For the second piece, the result has to get back to the caller. I add an `onPostExecute` override that passes the boolean to a listener when one is present. `onPostExecute` runs on the main thread, which suits a preferences write.

I also considered making `logEvent` block and return a boolean. That is impossible without moving network work onto the caller's thread, which is probably the main thread, since the program calls these methods with an activity as the context.

I also considered committing the flag from inside `doInBackground`. That would tie the generic request code to one specific preference, which it has no business knowing about.

So the shape is a small private interface with a single `onDelivered(boolean)` method, plus a private five-argument overload of `logEvent` that takes it. The public four-argument `logEvent` now just delegates with a null listener. Its observable behaviour is unchanged: same URL, same query order, same silent handling of failures. The program's existing call `Tracker.logEvent(activity, "level_up", "user-1", parameters)` therefore compiles and does what it did. The two-argument overloads already delegate to the four-argument ones, so they need no change.

Deferring the commit creates a new gap, and I have to close it. Previously the commit was synchronous, so a second call to `logOnFirstInstall` right after the first always saw the flag and returned. Now, between sending and the response, the flag is still false, and a second call would send a second install event.

I add a static `firstInstallPending` field. It is set just before the send and cleared in the listener whatever the outcome. While it is set, `logOnFirstInstall` resets `firstRun` and returns without sending. I mark it `volatile`, because the check happens on the caller's thread and the clear happens on the main thread. If a caller uses a background thread this remains best-effort, but in the common main-thread case there is no race at all.

Clearing the pending flag on failure as well as success is what makes a retry possible. Once a failed attempt has reported back, the next call reads the preference again, still finds it false, and sends again.

The existing `firstRun` dance is kept as it is. It is still reset to false at the end of every call, so the stored preference remains the single source of truth. The new pending branch resets it too, so it cannot stay true by accident. I rewrite the comment above that check: it should now explain that an unconfirmed event is retried, not just that the field gets reset.

One trade-off belongs in the reasoning. If the server records the event but the response is lost, or the process dies before `onPostExecute` runs, the flag stays unset and the event is sent again on a later launch. The contract moves from at-most-once, which in practice often meant never, to at-least-once. For an install report that is the right side to err on. It is also unavoidable without server-side deduplication, and this change does not touch the server protocol.

The key name and the "ManageTracker" file name stay as they are, so devices that already stored true keep skipping the event. Beyond that, the file's header comment says the status code is discarded and the flag is set once the event is queued. Both statements become false, so I reword them to describe the 2xx rule and the confirmation-gated flag.

Two examples show the difference. First, a first install with the server returning 503 and a later call returning 200. Today the first call commits true, and the later call returns at the early check without sending anything. With the new lines, the first call's listener receives false, clears pending and leaves the preference false. The later call then sends again, gets 200, and only then commits true.

Second, two back-to-back calls before any response arrives. Today the first sends and commits, and the second returns at the early check. With the new lines, the first sends and sets pending, and the second sees pending and returns. The result is still a single request.

Tests should pin down four things. With the test server answering 200, after the main looper has run, one request arrives and the preference reads true. With the server answering 500, the preference stays false, and a second `logOnFirstInstall(activity, "install")` produces a second request. Two calls before the looper runs produce only one request. `logEvent` still sends its query in the same order as before.

Existing tests that check the preference immediately after `logOnFirstInstall(activity, "install")` will probably need to let the main looper run first, since the commit now happens in `onPostExecute`.

@@ -1,9 +1,9 @@
 /*
  * Sends tracking events as HTTP GET requests whose query string carries the device's Android ID,
- * an optional "_uh_" value and any caller parameters. The request runs in an AsyncTask, its status
- * code is read and then discarded, and failures are silently dropped. The first-install variants
- * send the same event only while a boolean in the "ManageTracker" shared preferences is unset, and
- * set it once the event is queued.
+ * an optional "_uh_" value and any caller parameters. The request runs in an AsyncTask, a 2xx status
+ * code counts as delivered, and failures are silently dropped. The first-install variants send the
+ * same event only while a boolean in the "ManageTracker" shared preferences is unset, and set it
+ * only once the server has answered the event with a 2xx status.
  */
 package com.tordetec.appsponsorsdk;
 
@@ -39,8 +39,21 @@
 		logEvent(context, event_key, null, null);
 	}
 
+	/**
+	 * Receives, on the main thread, whether a single tracking request was accepted by the server.
+	 */
+	private interface DeliveryListener {
+		void onDelivered(boolean delivered);
+	}
+
 	public static void logEvent(final Context context, String event_key,
 			String uh_value, Hashtable<String, String> parameters) {
+		logEvent(context, event_key, uh_value, parameters, null);
+	}
+
+	private static void logEvent(final Context context, String event_key,
+			String uh_value, Hashtable<String, String> parameters,
+			final DeliveryListener listener) {
 
 		String android_id_value = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
@@ -71,10 +84,10 @@
 		myUrl += "?" + line;
 
 		@SuppressWarnings("deprecation")
-		AsyncTask<String, Void, Void> at = new AsyncTask<String, Void, Void>() {
+		AsyncTask<String, Void, Boolean> at = new AsyncTask<String, Void, Boolean>() {
 			@SuppressLint("NewApi")
 			@Override
-			public Void doInBackground(String... params) {
+			public Boolean doInBackground(String... params) {
 
 				String urlstring = params[0];
 
@@ -94,21 +107,28 @@
 					urlConnection = (HttpURLConnection) url.openConnection();
 
 					if (urlConnection == null) {
-						return null;
+						return Boolean.FALSE;
 					}
-					// This sends the request and waits for the status line. Any IOException ends
-					// the task quietly.
-					urlConnection.getResponseCode();
-					return null;
+					// This sends the request and waits for the status line. Only a 2xx status
+					// counts as delivered; any IOException ends the task quietly as undelivered.
+					int responseCode = urlConnection.getResponseCode();
+					return Boolean.valueOf(responseCode >= 200 && responseCode < 300);
 
 				} catch (MalformedURLException e) {
-					return null;
+					return Boolean.FALSE;
 				} catch (IOException e) {
-					return null;
+					return Boolean.FALSE;
 				} finally {
 					if (urlConnection != null) {
 						urlConnection.disconnect();
 					}
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean delivered) {
+				if (listener != null) {
+					listener.onDelivered(delivered != null && delivered.booleanValue());
 				}
 			}
 		};
@@ -120,6 +140,8 @@
 
 	private static final String KEY_PREVIOUSLY_RUN = "MNG_KEY_PREVIOUSLY_RUN";
 	private static boolean firstRun = false;
+	// True while a first-install request is in flight, so repeated calls do not send duplicates.
+	private static volatile boolean firstInstallPending = false;
 
 	public static void logOnFirstInstall(final Context context, String event_key) {
 		logOnFirstInstall(context, event_key, null, null);
@@ -129,11 +151,11 @@
 			String event_key, String uh_value,
 			Hashtable<String, String> parameters) {
 
-		SharedPreferences preferences = context.getSharedPreferences(
+		final SharedPreferences preferences = context.getSharedPreferences(
 				"ManageTracker", Context.MODE_PRIVATE);
 
 		// Each call rereads the stored flag, because the static field is reset to false after
-		// every send.
+		// every send, so an event the server has not confirmed is sent again by a later call.
 		if (firstRun == false) {
 			/** check whether the app has previously run or not */
 			firstRun = (!preferences.getBoolean(KEY_PREVIOUSLY_RUN, false));
@@ -141,12 +163,27 @@
 				return;
 		}
 
+		// A request is already on its way; wait for its outcome instead of sending a duplicate.
+		if (firstInstallPending) {
+			firstRun = false;
+			return;
+		}
+		firstInstallPending = true;
+
 		// do your tracking
 
-		logEvent(context, event_key, uh_value, parameters);
-		// The flag is committed right after the request is queued, so it is set even if delivery
-		// later fails.
-		preferences.edit().putBoolean(KEY_PREVIOUSLY_RUN, true).commit();
+		logEvent(context, event_key, uh_value, parameters,
+				new DeliveryListener() {
+					@Override
+					public void onDelivered(boolean delivered) {
+						firstInstallPending = false;
+						// The flag is committed only once the server has accepted the event, so
+						// a failed delivery leaves it unset and a later call sends the event again.
+						if (delivered) {
+							preferences.edit().putBoolean(KEY_PREVIOUSLY_RUN, true).commit();
+						}
+					}
+				});
 
 		// disattive tracking
 		firstRun = false;
